The ban-duration menu ("Banzeit") has its durations written into the code: one, three, seven, 14, 21 and 30 days for coal, iron ingot, gold ingot, lapis block, diamond and emerald. The ban reasons in the other menu already come from config.yml, but changing a duration needs a rebuild. Server owners should be able to set each duration item's length in seconds in config.yml. A running server should pick up edits on the next click. Existing config files without these entries, or with unusable values, must keep today's durations, and the barrier item must still send -1.

Today the "Banzeit" branch of onClick reloads info.yml to get the clicker's target and reason. It then runs a chain of separate ifs on the clicked item's type. The barrier sends -1, coal sends 86400, iron ingot 259200, gold ingot 604800, lapis block 1209600, diamond 1814400 and emerald 2592000, each followed by the same three calls: setCancelled(true), closeInventory() and Main.ban. The "Bangrund" branch handles the reason text in a different way. It reloads config.yml on every click and takes the string from a key such as "Config.Barriere". So the class already reads reason strings from config, while the duration numbers exist only as literals.

That is the gap. An admin who wants a two-week ban instead of three on the diamond cannot set it anywhere. The six duration blocks are also copies of one another that differ only in the item and the number. Once the numbers come from config, those blocks collapse into a single lookup.

I want a small table keyed by Material that maps each duration item to a config key and a built-in default. I use two EnumMaps filled in a static block through one helper, addTime, so each item, key and default sits on one line. The keys follow the existing "Config.*" section and its German names: "Config.Zeit.Kohle", "Config.Zeit.Eisen", "Config.Zeit.Gold", "Config.Zeit.Lapis", "Config.Zeit.Diamant" and "Config.Zeit.Smaragd". The defaults are exactly the current literals, so a config.yml that lacks these keys behaves as it does today. I move the comment that explains 86400 and its multiples to the table.

The barrier stays outside the table and keeps sending a fixed -1. This class gives -1 no meaning; Main.ban does. It is probably the permanent ban. Making it configurable would let a config value silently change what Main.ban does with it, and that is not what the task asks for. The barrier's if block stays as it is.

The "Banzeit" branch has to reload config.yml too. Right now only "Bangrund" does, because only that branch reads config. Without a reload, an edited duration would only take effect after a restart or a click in "Bangrund", and the task asks for edits to take effect on the next click. I copy the "Bangrund" try/catch exactly: multi-catch of IOException and InvalidConfigurationException with printStackTrace. A failed load behaves the same in both menus, and the click still goes ahead with whatever the object holds. I put the reload before the info.yml reads so the setup steps stay together.

For reading the value I use config.getInt(key, fallback). For a missing key or a value that is not a Number, Bukkit's MemorySection returns the given default, so a string like "zwei" under "Config.Zeit.Kohle" gives 86400. getInt does not reject zero or negatives, though. A config value of 0 or -1 would reach Main.ban through a duration item. Since -1 is what the barrier sends, a mistyped duration could probably turn a timed ban into a permanent one. So I treat any value that is not above zero as unusable and fall back to the built-in seconds. That narrows what an admin can set, but a duration item with a zero or negative length makes no sense. The barrier already covers the special case.

Here is one example. A config.yml with only the existing reason keys, and a click on coal in "Banzeit". Today that calls Main.ban(reason, toban, baner, 86400). Afterwards TIME_KEYS gives "Config.Zeit.Kohle", getInt finds nothing and returns 86400, 86400 is above zero, and the same call happens. A click on a diamond gives 1814400 in both versions.

A second example. A config.yml with "Config.Zeit.Diamant: 1209600" and "Config.Zeit.Smaragd: -5". A diamond click today sends 1814400; afterwards it sends 1209600. An emerald click sends 2592000 before and after: -5 is read, fails the check and is replaced by the default. A barrier click still sends -1, because the barrier is not looked up in the table.

I considered other places for the durations. A separate file would give admins a second file to manage, while config.yml already holds the menu's reason texts and is probably created by Main. Moving the lookup into Main.ban does not fit either, because Main.ban takes the number as a parameter and has no idea which item was clicked. Keying the config by Material enum names would tie admin-facing keys to server API names, while the reason keys already use short German words. I follow that convention.

I also considered turning the "Bangrund" chain into a table in the same pass. It has the same shape and would benefit. But that is a separate change with nothing new to configure, and I keep it out so this change is only about durations. That branch stays as it is.

The lookup no longer needs an if per item. One TIME_KEYS.get on the current item's type decides whether the item is a duration item. A null key means it is not, and then nothing happens. Other items therefore still leave the click uncancelled and the menu open, as before. The TIME_DEFAULTS.get unboxing is safe because both maps are always filled together by addTime. The redstone block's close-only handling follows the duration lookup unchanged. The null check on the current item still comes before any getType call, so clicks outside the window still return early.

Comments have to follow. The file header says the "Banzeit" item type picks a number. I extend it to say that the barrier's number is fixed and the others are seconds from config.yml with built-in defaults. The javadoc on the static fields says config.yml is re-read only on clicks in "Bangrund". That becomes false, so it now says both files are re-read on each click in either menu. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The diamond operator is fine, since the file already uses multi-catch.

Callers do not change. Main still registers a new EasyBanInvListener, and the test still calls the static onClick with an event whose raw slot is -999 and whose item is null. The new static initializer only fills two maps, so loading the class does no new I/O beyond what the existing static fields already do. Nothing is written to config.yml. Existing files keep working untouched, and only admins who add the new keys see different behaviour.

A test should fix the defaults. With an empty config, each of the six items must reach Main.ban with today's number, and the barrier with -1. A configured positive value must win over the default. Zero, a negative number and a non-numeric string must each fall back to the default. A change to config.yml between two clicks must show up on the second click without a reload of the plugin, and that only works because "Banzeit" now reloads the file itself.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in two chest menus into ban actions. In a menu titled "Bangrund", the type of the
  * clicked item picks a reason string from config.yml. That reason, the target name from info.yml
- * and the clicker go to Main.time. In a menu titled "Banzeit", the item type picks a number, which
+ * and the clicker go to Main.time. In a menu titled "Banzeit", the item type picks a number (a
+ * fixed -1 for the barrier, otherwise seconds read from config.yml with built-in defaults), which
  * goes to Main.ban with the target and reason stored in info.yml. Both menus look up per-clicker
  * entries keyed by the clicker's name in the shared static configuration objects, and a redstone
  * block in either menu only closes it.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -27,14 +30,37 @@
 public class EasyBanInvListener implements Listener {
 
     /**
-     * Both files are read once when the class loads. info.yml is read again on each click in
-     * either menu and config.yml on each click in "Bangrund", so edits made while the server runs
-     * are picked up.
+     * Both files are read once when the class loads. info.yml and config.yml are read again on
+     * each click in either menu, so edits made while the server runs are picked up.
      */
     static File infofile = new File("plugins/EasyBan", "info.yml");
     static FileConfiguration infocfg = YamlConfiguration.loadConfiguration(infofile);
     static File cfgfile = new File("plugins/EasyBan", "config.yml");
     static FileConfiguration config = YamlConfiguration.loadConfiguration(cfgfile);
+
+    /**
+     * The duration items of "Banzeit": the config.yml key that sets each one's length in seconds,
+     * and the length used when that key is missing, not a number or not above zero. The barrier is
+     * not listed; it always sends -1.
+     */
+    static final Map<Material, String> TIME_KEYS = new EnumMap<>(Material.class);
+    static final Map<Material, Integer> TIME_DEFAULTS = new EnumMap<>(Material.class);
+
+    static {
+        // 86400 is 24*60*60. The later values are 3, 7, 14, 21 and 30 times it, for
+        // example 259200 = 3*86400.
+        addTime(Material.COAL, "Config.Zeit.Kohle", 86400);
+        addTime(Material.IRON_INGOT, "Config.Zeit.Eisen", 259200);
+        addTime(Material.GOLD_INGOT, "Config.Zeit.Gold", 604800);
+        addTime(Material.LAPIS_BLOCK, "Config.Zeit.Lapis", 1209600);
+        addTime(Material.DIAMOND, "Config.Zeit.Diamant", 1814400);
+        addTime(Material.EMERALD, "Config.Zeit.Smaragd", 2592000);
+    }
+
+    private static void addTime(Material item, String key, int seconds) {
+        TIME_KEYS.put(item, key);
+        TIME_DEFAULTS.put(item, seconds);
+    }
 
     /**
      * Runs for every inventory click on the server; the title checks below make it do nothing
@@ -127,6 +153,12 @@
             } catch (InvalidConfigurationException e1) {
                 e1.printStackTrace();
             }
+            // Reloaded here as in "Bangrund" so that changed durations apply on the next click.
+            try {
+                config.load(cfgfile);
+            } catch (IOException | InvalidConfigurationException e2) {
+                e2.printStackTrace();
+            }
             String toban = infocfg.getString(baner.getName() + ".toban");
             // Read from the "wegen" key, which this class reads but never writes.
             String reason = infocfg.getString(baner.getName() + ".wegen");
@@ -141,40 +173,17 @@
                 baner.closeInventory();
                 Main.ban(reason, toban, baner, time);
             }
-            if (e.getCurrentItem().getType().equals(Material.COAL)) {
-                // 86400 is 24*60*60. The later values are 3, 7, 14, 21 and 30 times it, for
-                // example 259200 = 3*86400.
-                int time = 86400;
-                e.setCancelled(true);
-                baner.closeInventory();
-                Main.ban(reason, toban, baner, time);
-            }
-            if (e.getCurrentItem().getType().equals(Material.IRON_INGOT)) {
-                int time = 259200;
-                e.setCancelled(true);
-                baner.closeInventory();
-                Main.ban(reason, toban, baner, time);
-            }
-            if (e.getCurrentItem().getType().equals(Material.GOLD_INGOT)) {
-                int time = 604800;
-                e.setCancelled(true);
-                baner.closeInventory();
-                Main.ban(reason, toban, baner, time);
-            }
-            if (e.getCurrentItem().getType().equals(Material.LAPIS_BLOCK)) {
-                int time = 1209600;
-                e.setCancelled(true);
-                baner.closeInventory();
-                Main.ban(reason, toban, baner, time);
-            }
-            if (e.getCurrentItem().getType().equals(Material.DIAMOND)) {
-                int time = 1814400;
-                e.setCancelled(true);
-                baner.closeInventory();
-                Main.ban(reason, toban, baner, time);
-            }
-            if (e.getCurrentItem().getType().equals(Material.EMERALD)) {
-                int time = 2592000;
+            // Every other duration item is looked up in the tables above; items not listed there
+            // leave the click uncancelled and the menu open.
+            String timeKey = TIME_KEYS.get(e.getCurrentItem().getType());
+            if (timeKey != null) {
+                int fallback = TIME_DEFAULTS.get(e.getCurrentItem().getType());
+                int time = config.getInt(timeKey, fallback);
+                // A missing, non-numeric or non-positive entry keeps the built-in value, so a
+                // mistyped config.yml cannot turn a timed ban into the barrier's -1.
+                if (time <= 0) {
+                    time = fallback;
+                }
                 e.setCancelled(true);
                 baner.closeInventory();
                 Main.ban(reason, toban, baner, time);
